A loading placeholder exists to reserve the space of content that is still on its way, yet its width and height can only be given and read as free text. Code that knows the space as numbers has to build the text itself, and code that wants the numbers back has to parse it.

Let callers set and read each dimension in whole pixels, and set both together. Negative numbers should be refused, and a dimension that is not a whole pixel size should read as -1. Text sizes, including unitless ones, must keep working exactly as today.

The placeholder has one job, which is to hold a piece of the page open until the real content arrives. The two values that matter most for that job are its width and height, and both are kept in String fields, Width and Height. The getters hand back exactly the stored text, so the control carries a size without ever saying anything about it as a quantity.

That is fine for a caller that already holds a string such as "50%". It is awkward for one that knows the content will take 320 by 200 and wants that area kept free. Such a caller has to pick a unit, glue it to each number and make sure the number is sensible. The reverse trip is worse, because anyone who wants to calculate with the size has to take the text apart again, and each place that does so can decide differently about spaces, letter case or a percentage.

The generic path does not help with this. The comment in setParameter says that a value which is not a String is stored through toString(), and that Width and Height follow the same rule as Id. An Integer 100 therefore becomes "100", with no unit. That looks like numeric support, but it only converts the type and leaves open what the hundred means.

My first thought is to make that path smarter and have it append a pixel unit to numbers. I decide against it. Callers that pass an Integer today get "100" back, and some of them probably rely on it, whether in rendering or in comparisons. Changing the stored text would alter their output without their asking. The conversion stays as it is, and the comment there gains a sentence saying that no unit is added.

So I add separate methods for pixels. setWidthInPixels and setHeightInPixels take an int and store the number followed by "px", through the existing string setters. getWidthInPixels and getHeightInPixels read the stored text and return the number. The text stays the only state: there is no second numeric field that could drift away from Width or Height, and the serialized fields stay the same. With serialVersionUID fixed at 1L, the two new static constants do not disturb that either.

I could overload setWidth with an int parameter instead, which would be shorter to call. The explicit name is better here for two reasons. It states the unit at the call site, where a bare setWidth(100) would look just like passing 100 to setParameter and yet store something else. It also keeps one setter per property name, which is safer for any tool that looks setters up by name through reflection.

Reading needs an answer for sizes that are not pixels at all. A percentage, a missing value or a word cannot be turned into a pixel count without knowing the page, so the readers return -1 for those. A valid pixel size is never negative, so the value cannot be mistaken for a real one. An exception would be too harsh, because "50%" is a perfectly good width that merely has no pixel count. Returning 0 would be wrong, since "0px" is a legitimate size of its own.

The unitless "100" is the case I think about longest. It is tempting to read it as one hundred pixels, but nothing in the control says that a bare number means that, and how it is finally interpreted depends on the renderer, which still has to be checked. I prefer the strict reading, in which only text ending in the pixel unit counts. A caller that stores an Integer 100 through setParameter gets "100" from getWidth as before, and -1 from getWidthInPixels.

The parsing is otherwise lenient where leniency is harmless. It trims surrounding blanks and ignores the letter case of the unit, so " 320PX " reads as 320. A gap between number and unit, as in "12 px", is not accepted, because Integer.parseInt rejects the trailing space. Fractions such as "10.5px" fail the same way and give -1, which matches the promise of whole pixels. So does "2147483648px", which is one more than an int can hold. A negative text such as "-5px" does parse, so it needs its own check to end up as -1. The bare unit "px" has no number in front and is turned away before any parsing.

On the writing side a negative number is always a mistake for reserved space, so it is refused with an IllegalArgumentException that names the dimension and the value. Zero is allowed, since a collapsed placeholder is a reasonable thing to ask for. One consequence deserves attention: a caller that copies a size by feeding getWidthInPixels straight into setWidthInPixels gets that exception when the source holds "50%". I think that is right, because the alternative is storing a meaningless "-1px", and copying the string through getWidth remains the correct way to transfer any size.

Setting both dimensions together gets its own method, setSizeInPixels, since an area is what the caller usually has in hand. Its one subtle point is order. If it simply called the two single setters, a good width followed by a bad height would leave the control half changed. It therefore builds both texts first and stores them only once both are known to be valid.

A concrete run shows the difference. Today a caller with 320 and 200 builds "320px" and "200px" by hand, and reading returns those same strings to be parsed again. With the new methods, setSizeInPixels(320, 200) stores the same two strings, and the pixel readers return 320 and 200. If the caller then tries setSizeInPixels(640, -1), the exception says "Height must not be negative: -1", and the width still reads 320 rather than 640.

The tests should pin these boundaries down. I want a round trip for 0, 320 and Integer.MAX_VALUE on each dimension, and a check that the string getter shows the expected text afterwards. The readers should return -1 for null, "", "px", "100", "50%", "10.5px", "12 px", "-5px" and "2147483648px". A failed setSizeInPixels has to leave both earlier values untouched. Finally, an Integer 100 given through setParameter must still come back as "100", so that nobody later improves that path by accident.

The class is marked as deprecated, which makes me keep this modest. Everything is additive, the unit and the -1 answer sit in private constants, and writing and parsing live in two private helpers that both dimensions share, so width and height cannot diverge. The class comment gets a short paragraph naming the two ways to give the space. What is left to confirm is that the renderer passes a size with a "px" suffix through unchanged, which it probably does, given that the values are plain strings already.

@@ -10,6 +10,9 @@
 
 /**
  * LSLoadingPlaceHolder is a visual control that holds the place of content which is not yet available.
+ * <p>
+ * The space to reserve is given as text through Width and Height, or in whole pixels through
+ * {@link #setSizeInPixels(int, int)}.
  */
 @Deprecated
 public final class LSLoadingPlaceHolder extends LSControl<ILSLoadingPlaceHolder.Parameter, ILSLoadingPlaceHolder.Event> implements ILSLoadingPlaceHolder, ILSIdentifiableControl<ILSLoadingPlaceHolder.Parameter, ILSLoadingPlaceHolder.Event>, ILSIntrospectionControl<ILSLoadingPlaceHolder.Parameter, ILSLoadingPlaceHolder.Event>
@@ -26,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The unit written after a width or height that is given in whole pixels. */
+    private static final String PIXEL_UNIT = "px";
+
+    /** The answer for a width or height that is not a whole number of pixels. */
+    private static final int NO_PIXEL_SIZE = -1;
+
     /*
      * Graphical Element
      */
@@ -76,6 +85,27 @@
         return this.Width;
     }
 
+    /**
+     * Set the Width of the placeholder in whole pixels. A width of 320 is stored as "320px".
+     * 
+     * @param pixels The Width of the placeholder in pixels.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public final void setWidthInPixels(int pixels)
+    {
+        setWidth(toPixelSize("Width", pixels));
+    }
+
+    /**
+     * Get the Width of the placeholder in whole pixels.
+     * 
+     * @return The number of pixels, or -1 if the Width is anything else, such as "50%" or "100".
+     */
+    public final int getWidthInPixels()
+    {
+        return parsePixelSize(this.Width);
+    }
+
     /** The Height Parameter represents {@link ILSLoadingPlaceHolder.Parameter#Height} Height. */
     private String Height = (String) Parameter.Height.defaultValue();
 
@@ -98,6 +128,43 @@
     public final String getHeight()
     {
         return this.Height;
+    }
+
+    /**
+     * Set the Height of the placeholder in whole pixels. A height of 200 is stored as "200px".
+     * 
+     * @param pixels The Height of the placeholder in pixels.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public final void setHeightInPixels(int pixels)
+    {
+        setHeight(toPixelSize("Height", pixels));
+    }
+
+    /**
+     * Get the Height of the placeholder in whole pixels.
+     * 
+     * @return The number of pixels, or -1 if the Height is anything else, such as "50%" or "100".
+     */
+    public final int getHeightInPixels()
+    {
+        return parsePixelSize(this.Height);
+    }
+
+    /**
+     * Set the Width and the Height of the placeholder in whole pixels.
+     * 
+     * @param width The Width of the placeholder in pixels.
+     * @param height The Height of the placeholder in pixels.
+     * @throws IllegalArgumentException if either number is negative. Neither value is changed then.
+     */
+    public final void setSizeInPixels(int width, int height)
+    {
+        // Both texts are built before the first one is stored.
+        String newWidth = toPixelSize("Width", width);
+        String newHeight = toPixelSize("Height", height);
+        setWidth(newWidth);
+        setHeight(newHeight);
     }
 
     /** The CustomData Parameter represents {@link ILSLoadingPlaceHolder.Parameter#CustomData} CustomData. */
@@ -212,7 +279,8 @@
 
                 // Strings and null are stored as given. Any other object is stored through
                 // toString(), so an Integer 100 becomes "100". Width and Height below follow the
-                // same rule.
+                // same rule. No unit is added, so a Width of "100" is not a size in pixels for
+                // getWidthInPixels().
                 setId((value instanceof String || value == null) ? (String) value : value.toString());
                 return;
 
@@ -233,6 +301,43 @@
 
             // Constants without a case, such as unknown, are ignored.
             default:
+        }
+    }
+
+    /** Writes a number of pixels as the text that is stored in Width or Height. */
+    private static String toPixelSize(String name, int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + pixels);
+        }
+        return pixels + PIXEL_UNIT;
+    }
+
+    /** Reads a stored Width or Height as whole pixels, or answers NO_PIXEL_SIZE. */
+    private static int parsePixelSize(String size)
+    {
+        if (size == null)
+        {
+            return NO_PIXEL_SIZE;
+        }
+
+        String text = size.trim();
+        int unitStart = text.length() - PIXEL_UNIT.length();
+        if (unitStart <= 0 || !PIXEL_UNIT.equalsIgnoreCase(text.substring(unitStart)))
+        {
+            return NO_PIXEL_SIZE;
+        }
+
+        try
+        {
+            int pixels = Integer.parseInt(text.substring(0, unitStart));
+            return pixels < 0 ? NO_PIXEL_SIZE : pixels;
+        }
+        catch (NumberFormatException e)
+        {
+            // Fractions, other text and numbers beyond the int range are not whole pixels.
+            return NO_PIXEL_SIZE;
         }
     }
 
